An ACL can only be changed one owner or one entry at a time. Giving a principal several permissions, revoking everything a principal has, or swapping the whole entry set means a hand-written loop in every caller. Handing a resource over from its only owner works only if the caller adds the new owner before removing the old one.

Please let callers make these changes in one call and learn whether anything changed. An empty set of owners must be refused before anything is touched. Existing implementations must keep compiling unmodified, and the documentation should cover partial failure and locking.

The interface today offers single steps for changing an ACL: `addOwner` and `removeOwner` each take one `IPrincipal`, and `addEntry` and `removeEntry` each take one `IAclEntry`. The comment on `addEntry` even tells the reader that it is called repeatedly when several permissions are to be added for the same subject. So the contract knows that compound changes happen, and leaves every caller to write them. That is what I want to move into the interface.

The owner side is where a hand-written loop goes wrong most easily. `removeOwner` is documented to throw `AclLastOwnerException` if the removed owner is the last owner of the resource. Take an ACL whose owners are [A], to be handed to B. The obvious order, remove A and then add B, fails on the first call with that exception. The working order is to add B first, giving [A, B], and then remove A, giving [B]. Nothing near `addOwner` or `removeOwner` says so at present.

I therefore add a `replaceOwners` operation that fixes this order once. It copies the present owners, adds each wanted owner that is not there yet, and only then removes those from the copy that are not wanted. For [A] and a wanted list of [B] it passes through [A, B], ends at [B] and returns true. For [A] and a wanted list of [A] it calls neither `addOwner` nor `removeOwner` and returns false.

An empty wanted list needs a decision. If I let it through, the loop would remove owners until the last removal is refused, leaving an ACL with one arbitrary survivor. Refusing it up front with an `IllegalArgumentException` is better, because nothing has been touched by then. I don't throw `AclLastOwnerException` myself, since I would be guessing at its constructors, and a wrong argument is a different thing from a refused removal anyway.

To decide whether a wanted owner is already present I look in the result of `getOwners()` and not at `isOwner`. The latter is described as telling whether a principal identifies an owner, and an implementation could probably answer yes for a user who belongs to an owning group. If it did, the user would not be added and the group would then be removed. I also ask `getOwners()` afresh for each wanted owner, so a list that names B twice leads to one `addOwner` call, provided the implementation reports the owner it has just added.

For entries there are three operations. `addEntries` runs through a list and calls `addEntry`, which already reports true only if the ACL did not contain the entry. The result is true as soon as one of those calls returns true. `removeEntries` takes a principal and removes each entry that `getEntries(principal)` returns for it. That relies on the lookup returning only entries made out to this very principal and not those of its groups, which is probably so but should be checked against the implementations.

`replaceEntries` sets the whole content. With the entries [e1, e2, e3] and a wanted list of [e2, e4], it removes e1 and e3, then passes the wanted list to `addEntries`, where e2 yields false and e4 yields true, so the call returns true. Doing the same with the present methods takes two removals and at least one addition, plus the comparison of both lists in the caller. An empty wanted list is allowed here and clears the entries; unlike the owners, no exception in the contract speaks against that.

The order for entries is the reverse of the order for owners, and that is deliberate. If I added first, an implementation might regard a new entry as already contained while the list comparison regards it as a different object. `addEntry` would return false, the old entry would then be removed, and the permission would vanish without any sign. Removing first gives the right end state under either notion of equality. The price is that an unsupported permission among the new entries surfaces only after the removals, but at least it surfaces as an exception.

That leads to partial failure in general. These operations are built from single steps, each of which can throw, and I have no transaction to lean on. Trying to undo the steps would mean further calls that can fail in the same way. I state plainly in the comments that changes made before a failure remain, and I point to `lock()` and `unlock()` for keeping the ACL stable meanwhile. I don't lock inside the operations, because a caller may already hold the lock, and releasing it behind the caller's back would be wrong.

One ownership case deserves attention. If the calling user is among the owners being removed, removing that user first may cost the right to remove the others, and a later `removeOwner` would then throw `AclNotAuthorizedException`. The interface gives me no way to tell who the caller is, so I can't order around it. The end state is still one with the new owners in place, which is the important half of a handover, and the documented rule about partial failure covers it.

Plain abstract methods would be the usual choice for an interface, but they would break every class that implements this one. Default methods built only on the existing operations avoid that, and an implementation with a better way, such as a single write to its store, can still override them. The condition is a language level of Java 8 or later, which has to be confirmed for this module. A separate helper class would work on older levels, but implementations could not improve on it and callers would be less likely to find it.

The snapshots matter as well. The contract does not say whether the lists returned by the getters are copies or live views. Removing while iterating over a live view would probably end in a `ConcurrentModificationException`, so each removing loop runs over a fresh `ArrayList`. I copy into a list of `Object` and cast each element, so the getters keep their signatures and no implementation has to follow. For the same reason the comment on `getEntries()` advises callers to modify a copy before handing it to `replaceEntries`.

Some comments need to move along. The sentence about calling `addEntry()` repeatedly is no longer the only answer, so it points to the list variant. The `addOwner` comment should say that it leaves the other owners in place, and the `AclLastOwnerException` line should name the way to hand over a resource. The interface description should separate the single steps from the compound operations, because that is where an implementer learns that overriding the latter is optional.

Tests can use a small in-memory implementation that supplies only the existing methods, which also proves that such a class still compiles. They should pin the handover from [A] to [B] with an implementation that refuses to remove the last owner, the refusal of an empty owner list with the owners untouched, and the false result when nothing changes. For entries I would check the [e1, e2, e3] case, clearing with an empty list, and removal for one principal when the getters return live lists. A last case lets the second `addEntry` throw and asserts that the first entry is still there.

@@ -4,6 +4,7 @@
 import com.sap.netweaver.bc.rf.common.exception.ResourceException;
 import com.sap.security.api.IPrincipal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,10 @@
  * management of a resources's Access Control List (ACL). Common functionality includes retrieving
  * ACL enties and checking the permission of a principal to the ACL.
  * 
+ * Owners and entries can be changed one by one or several at a time. The operations that change
+ * several at a time are composed of the single ones and are not atomic: if a single step fails, the
+ * changes made before it remain. Implementations may override them with a more efficient variant.
+ * 
  */
 public interface IAcl {
 
@@ -34,7 +39,8 @@
    public List getOwners() throws AclPersistenceException;
 
    /**
-    * Adds a specific owner of the associated resource to this ACL.
+    * Adds a specific owner of the associated resource to this ACL. The other owners are kept, see
+    * <code>replaceOwners()</code> for setting all owners at once.
     * 
     * @param principal Principal that is to be added as owner of the corresponding resource
     * 
@@ -52,11 +58,49 @@
     * 
     * @throws AclPersistenceException if the ACL persistence information cannot be accessed
     * @throws AclNotAuthorizedException if the calling user is not authorized to make this operation
-    * @throws AclLastOwnerException if the removed owner is the last owner of the resource
+    * @throws AclLastOwnerException if the removed owner is the last owner of the resource; use
+    *            <code>replaceOwners()</code> to hand the resource over to another owner
     * @throws ResourceException
     */
    public void removeOwner(IPrincipal principal) throws AclPersistenceException, AclNotAuthorizedException,
          AclLastOwnerException, ResourceException;
+
+   /**
+    * Replaces the owners of the associated resource with the specified ones.
+    * 
+    * Missing owners are added before the owners that are no longer wanted are removed. The resource
+    * can therefore be handed over from its last owner to another one.
+    * 
+    * @param owners List of <code>IPrincipal</code> objects that are to be the only owners, must not
+    *           be empty
+    * @return true if an owner was added or removed
+    * 
+    * @throws AclPersistenceException if the ACL persistence information cannot be accessed
+    * @throws AclNotAuthorizedException if the calling user is not authorized to make this operation
+    * @throws AclLastOwnerException if the removal of an owner is refused because it is the last one
+    * @throws ResourceException
+    */
+   public default boolean replaceOwners(List<? extends IPrincipal> owners) throws AclPersistenceException,
+         AclNotAuthorizedException, AclLastOwnerException, ResourceException {
+      if (owners.isEmpty()) {
+         throw new IllegalArgumentException("owners must not be empty");
+      }
+      List<Object> previousOwners = new ArrayList<Object>(getOwners());
+      boolean changed = false;
+      for (IPrincipal owner : owners) {
+         if (!getOwners().contains(owner)) {
+            addOwner(owner);
+            changed = true;
+         }
+      }
+      for (Object previousOwner : previousOwners) {
+         if (!owners.contains(previousOwner)) {
+            removeOwner((IPrincipal) previousOwner);
+            changed = true;
+         }
+      }
+      return changed;
+   }
 
    /**
     * Return true if <code>owner</code> identifies an owner of the resource associated with this ACL.
@@ -88,6 +132,9 @@
     * <code>IAclEntry</code> object and defines the permissions for an <code>IPrincipal</code>
     * object.
     * 
+    * To change several entries, modify a copy of the list and pass it to
+    * <code>replaceEntries()</code>.
+    * 
     * @return List of ACL entries implementing the IAclEntry interface
     * 
     * @throws AclPersistenceException if the ACL persistence information cannot be accessed
@@ -110,8 +157,8 @@
    /**
     * Adds an ACL entry to this ACL.
     * 
-    * <code>addEntry()</code> is called repeatedly if multiple permissions should be added for the
-    * same subject.
+    * If multiple permissions should be added for the same subject, <code>addEntry()</code> is called
+    * repeatedly or the entries are passed to <code>addEntries()</code> together.
     * 
     * @param entry the entry to be added to the ACL
     * @return true if this ACL did not already contain the specified ACL entry
@@ -128,6 +175,31 @@
          AclAlreadyAssignedToAclException,AclPermissionNotSupportedException,ResourceException;
 
    /**
+    * Adds several ACL entries to this ACL in the order of the list.
+    * 
+    * @param entries List of <code>IAclEntry</code> objects to be added to the ACL
+    * @return true if this ACL did not already contain all of the specified ACL entries
+    * 
+    * @throws AclPersistenceException if the ACL persistence information cannot be accessed
+    * @throws AclNotAuthorizedException if the calling user is not authorized to make this operation
+    * @throws AclAlreadyAssignedToAclException if an entry is already associated with another ACL
+    * @throws AclPermissionNotSupportedException if an entry has permissions not supported by the
+    *            resource
+    * @throws ResourceException
+    */
+   public default boolean addEntries(List<? extends IAclEntry> entries) throws AclPersistenceException,
+         AclNotAuthorizedException, AclAlreadyAssignedToAclException, AclPermissionNotSupportedException,
+         ResourceException {
+      boolean changed = false;
+      for (IAclEntry entry : entries) {
+         if (addEntry(entry)) {
+            changed = true;
+         }
+      }
+      return changed;
+   }
+
+   /**
     * Removes an entry from the ACL.
     * 
     * @param entry entry to be removed from the ACL
@@ -138,6 +210,55 @@
     * @throws ResourceException
     */
    public boolean removeEntry(IAclEntry entry) throws AclPersistenceException, AclNotAuthorizedException, ResourceException;
+
+   /**
+    * Removes all entries for the specified principal from the ACL.
+    * 
+    * @param principal Principal whose entries are to be removed
+    * @return true if an entry was removed
+    * 
+    * @throws AclPersistenceException if the ACL persistence information cannot be accessed
+    * @throws AclNotAuthorizedException if the calling user is not authorized to remove an entry
+    * @throws ResourceException
+    */
+   public default boolean removeEntries(IPrincipal principal) throws AclPersistenceException,
+         AclNotAuthorizedException, ResourceException {
+      boolean changed = false;
+      for (Object entry : new ArrayList<Object>(getEntries(principal))) {
+         if (removeEntry((IAclEntry) entry)) {
+            changed = true;
+         }
+      }
+      return changed;
+   }
+
+   /**
+    * Replaces the entries of the ACL with the specified ones.
+    * 
+    * Entries that are not in the list are removed first, then the missing ones are added. An empty
+    * list removes all entries.
+    * 
+    * @param entries List of <code>IAclEntry</code> objects that are to be the only entries
+    * @return true if an entry was added or removed
+    * 
+    * @throws AclPersistenceException if the ACL persistence information cannot be accessed
+    * @throws AclNotAuthorizedException if the calling user is not authorized to make this operation
+    * @throws AclAlreadyAssignedToAclException if an entry is already associated with another ACL
+    * @throws AclPermissionNotSupportedException if an entry has permissions not supported by the
+    *            resource
+    * @throws ResourceException
+    */
+   public default boolean replaceEntries(List<? extends IAclEntry> entries) throws AclPersistenceException,
+         AclNotAuthorizedException, AclAlreadyAssignedToAclException, AclPermissionNotSupportedException,
+         ResourceException {
+      boolean changed = false;
+      for (Object entry : new ArrayList<Object>(getEntries())) {
+         if (!entries.contains(entry) && removeEntry((IAclEntry) entry)) {
+            changed = true;
+         }
+      }
+      return addEntries(entries) || changed;
+   }
 
    /**
     * Checks through the ACL entries to determine if the specified permission is allowed to the
@@ -164,6 +285,10 @@
    /**
     * Locks the ACL.
     * 
+    * The operations that change several owners or entries do not lock the ACL themselves. Callers
+    * that need the ACL to stay stable meanwhile call <code>lock()</code> before and
+    * <code>unlock()</code> after them.
+    * 
     * @throws AclPersistenceException if the ACL persistence information cannot be accessed
     * @throws AclNotAuthorizedException if the calling user is not authorized to lock the ACL
     */
